This bean is filled from two server row shapes. Gallery photos carry the uploader as userid and head_url, and member rows carry user_id and image_url. Each getter reads only its own spelling. A bean filled under the other spelling therefore gives null for the uploader or member id and avatar. The owner check in the big-image screen then fails, and the member list opens the user page with no id. The id and avatar getters should find the value under either spelling. A value the server sent under the getter's own name should still take precedence.

The bean holds one gallery photo or one member row, and both shapes share a single class. For the same two facts they use different fields. A gallery photo names its uploader in userid and the uploader's avatar in head_url. A member row names the member in user_id and, probably, the member's avatar in image_url. The field comment already says the member list reads its rows into this bean. Every getter returns its own field and nothing else, so getUserid() knows nothing about user_id and getUser_id() knows nothing about userid.

This matters because screens pick one spelling and trust it. The big-image screen decides whether the viewer may manage a photo by comparing the logged-in user against photoBean.getUserid(). The member list opens the user page with bean.getUser_id(). If the server ever fills a photo row with user_id, or a member row with userid, the getter returns null. The owner check then quietly denies the owner, and the user page is opened with a null id. Nothing in the bean reports this. The id is present; it is just stored under the other name.

Take a member row parsed with user_id = "10002" and userid left null. Today getUser_id() gives "10002" but getUserid() gives null. Now take a photo bean built as the gallery test builds it, with id = "x1", userid = "10002" and user_id null. There getUserid() gives "10002" and getUser_id() gives null. After the fix, both getters give "10002" in both cases, because each falls back to the other spelling when its own field is null.

I want the fallback in the getters and not in the fields. One option is to copy values between the two spellings when the bean is filled. But the fields are public and are set by parsing, by the Parcel constructor, and by direct assignment in tests. Parsing and direct assignment do not pass through a place where I could copy. The setter comment says the unset fields are written only by parsing or by the Parcel constructor, and there is no hook after parsing. A getter-side fallback works however the fields were filled.

Keeping the fields raw also keeps the Parcel format unchanged. The constructor and writeToParcel still move the same eleven strings in the same order. The id and avatar are not written twice, and the receiving side still gets exactly what the sender held. After unparcelling, the getters apply the same fallback again. So a photo list passed to the big-image screen behaves the same on both sides of the Intent.

The own field takes precedence. getUserid() returns userid when it is set and user_id only when userid is null. getUser_id() does the reverse. If a row carries both spellings with different values, each screen still reads the key it has always read. That preserves today's result for every bean where the expected spelling is present, which covers every well-formed row today.

Only null counts as missing, not the empty string. The shop details screen builds photo beans by hand and sets head_url, nick_name, org_alias and create_time to "" on purpose so the big-image screen shows blanks. If "" fell back to image_url, a blank avatar that was chosen deliberately could be replaced by another value. For that bean getHead_url() keeps returning "". getImage_url() on it changes from null to "", which does no harm because nothing reads image_url from a shop banner bean.

I pair the avatar fields the same way: head_url with image_url. The member list loads item.getImage_url() as a rounded image for each member, which is probably the member's avatar, the same thing head_url holds for an uploader. I leave img_url out of the pairing on purpose. img_url is the photo itself, and letting it fall back to an avatar would show a face where a picture belongs.

The other fields stay as they are. id, img_url, nick_name, org_alias, create_time, description and jointime have no counterpart in the other shape. jointime is when a member joined and create_time is when a photo was uploaded; these are different facts, so I do not alias them. The member list still calls getJointime().length() directly. That behaviour is outside this task and stays unchanged.

The fallback is one private helper that takes the getter's own value and the alias and returns the first one that is not null. The four affected getters each call it with their pair. A shared helper keeps the rule identical in all four places: null only, own value first. A future pairing then has one obvious pattern to follow.

The comments need updating so they stay true. The class header explains the Parcel contract and should also say that the id and avatar getters accept either spelling. The field comment on the member-row fields should name which fields each shape fills and say that the fields keep what the server sent. The setter comment is still accurate about which fields have setters. It should also note that setHead_url now affects what getImage_url returns when image_url is unset. Otherwise a reader who sees the shop screen set head_url to "" might be surprised to find that value under the other getter.

Callers keep compiling and keep their results. The getter names and return types are unchanged, no field is renamed, and CREATOR, describeContents and the Parcel constructor are untouched. The only visible difference is that a getter which returned null now returns the other spelling's value when that one is set. That difference is the point of the task.

A test should pin down four things. A bean with only userid set gives the same value from getUser_id(). A bean with only user_id set gives it from getUserid(). A bean with both set gives each getter its own field. A bean with head_url = "" and image_url null keeps "" from getHead_url(). A Parcel round trip should also keep the raw fields distinct, so that user_id stays null after unparcelling a bean that had only userid, while getUser_id() still reports the id.

The change touches the class header, the field comment, the four id and avatar getters, one new private helper placed after getJointime, and the setter comment. Nothing outside the bean needs to change. The existing screens start getting the id and avatar wherever the server spelled them.

@@ -2,7 +2,8 @@
  * Holds one gallery photo or one member row, and carries it between screens as a Parcel. The
  * Parcel constructor and writeToParcel must handle the same eleven strings in the same order,
  * because a Parcel stores no field names. Android uses CREATOR to rebuild the bean on the
- * receiving side.
+ * receiving side. The two row shapes name the uploader or member id and avatar differently, so
+ * the getters for those values accept either spelling.
  */
 package com.veldania.fenrolia.module;
 
@@ -26,7 +27,11 @@
     public String create_time;
     public String description;
     /**
-     * The member list (CommunityMemberActivity) reads its rows into this bean too.
+     * The member list (CommunityMemberActivity) reads its rows into this bean too. Its rows fill
+     * user_id and image_url where a gallery photo fills userid and head_url. The fields keep
+     * exactly what the server sent (and the Parcel carries them as they are); the getters for
+     * either spelling fall back to the other one when their own field is null, so a screen that
+     * reads one spelling still finds a value that was sent under the other.
      */
     public String user_id;
     public String image_url;
@@ -101,12 +106,20 @@
         return img_url;
     }
 
+    /**
+     * The uploader's id. Falls back to user_id when userid was not sent, so the owner check on
+     * the big-image screen still works for rows that use the member spelling.
+     */
     public String getUserid() {
-        return userid;
+        return pick(userid, user_id);
     }
 
+    /**
+     * The uploader's avatar. Falls back to image_url when head_url is null. An empty head_url is
+     * kept as it is, because callers set it to "" on purpose to show no avatar.
+     */
     public String getHead_url() {
-        return head_url;
+        return pick(head_url, image_url);
     }
 
     public String getNick_name() {
@@ -121,12 +134,20 @@
         return description;
     }
 
+    /**
+     * The member's id. Falls back to userid when user_id was not sent, so the user page is not
+     * opened with a null id for rows that use the gallery spelling.
+     */
     public String getUser_id() {
-        return user_id;
+        return pick(user_id, userid);
     }
 
+    /**
+     * The member's avatar. Falls back to head_url when image_url is null. This is not the photo
+     * itself: img_url has no fallback.
+     */
     public String getImage_url() {
-        return image_url;
+        return pick(image_url, head_url);
     }
 
     public String getJointime() {
@@ -134,8 +155,17 @@
     }
 
     /**
+     * Returns the getter's own field when it is set, otherwise the same value under the other
+     * row shape's name. Only null counts as missing; an empty string is a deliberate value.
+     */
+    private static String pick(String own, String alias) {
+        return own != null ? own : alias;
+    }
+
+    /**
      * Only five fields have setters. The others are set only by parsing or by the Parcel
-     * constructor.
+     * constructor. A value given to setHead_url is also what getImage_url returns while
+     * image_url is unset.
      */
     public void setImg_url(String img_url) {
         this.img_url = img_url;
